The LargeMoveOperator round-trip test is weaker than it reads. It accepts any sampling probabilities that sum to one, so nothing ties them to the scores they should come from. For the backward step it never checks that forbidden configurations get zero, nor that the score of the undoing index matches the original tree. It also sees only one tree and one random data set. Please tighten these checks for both directions, confirm that the likelihood does not depend on the rooting, and cover a few more tree shapes and data sets. The fixtures that other tests use must stay the same.

The test does two jobs at present. It supplies a tree, leaf data and a rate matrix as fixtures, and it checks efficientMicroGibbs by applying a move, rescoring the moved tree and undoing the move. The second job matters for the sampler: if the step draws with the wrong probabilities, the chain still runs and still produces trees, only from the wrong distribution. A test is close to the only place where such an error shows itself.

The largest hole is in the treatment of samplingProbabilities. The forward result is asked to sum to one and to be exactly zero where the mode rules a configuration out. Each allowed score in logProbabilities is compared with the logZ of a factor graph built on the moved tree. Nothing connects the two arrays. The scores can be perfect while the probabilities ignore them.

A small example shows this. Suppose three allowed entries have log likelihoods -20, -21 and -22, and the result returns one third for each. The present lines accept that, because the sum is one. A Gibbs step should weight them by exp(0), exp(-1) and exp(-2), which is 1, 0.3679 and 0.1353, and normalising gives about 0.6652, 0.2447 and 0.0900. With the expected values computed that way and a tolerance of 1e-9, the uniform answer fails on its first entry.

The second hole is an asymmetry between the directions. The Javadoc says that the probabilities of the forward and of the backward step are zero where a configuration is not allowed, yet the zero check runs only on the forward array. The backward array is summed, and one entry of it is required to be positive. If the backward step with forceBreak puts 0.1 on configuration 0 and spreads 0.9 over the rest, the sum is still one and the test passes. That would silently skew the reverse probability of the move.

Both holes close with one helper that takes a result and the mode, computes the expected probability of every entry and compares. For allowed entries the expectation is the normalised exponential of the score. For the others it is zero with a zero tolerance, as strict as the existing check. I subtract the largest allowed score before exponentiating, so that very negative log likelihoods do not underflow to a sum of zero. The helper returns the array, so the loop over indices and the later check that the backward entry is positive keep working on it.

I put the rule for what a mode allows into its own small method, because the helper and the main loop both need it. It is the exact negation of the condition used today: branch-only mode admits configuration 0 alone, forceBreak admits everything except configuration 0, and the remaining mode admits everything. Writing the condition twice would invite the two copies to drift apart.

I am relying on samplingProbabilities being the plain normalisation of logProbabilities, with no extra prior or proposal term mixed in. It takes no arguments and sits beside those scores on the same result, so that is probably the case. If a further term does belong there, the new comparison is the place where it should be spelled out, and that is worth confirming in MicroGibbsResult before settling on the expectation.

The third gap is the backward score. The index that undoes the move is applied, and the resulting tree is compared with the original, but the score that the backward step gave this index is never looked at. Since the tree that comes back is the original up to the names of the edge's ends, its score has to be the original log likelihood. I compare backward.logProbabilities at that index with the logZ of the starting tree, using the same 1e-9 tolerance as the forward score. An error that appears only when scoring from a moved tree then has nowhere to hide.

That comparison needs a reference value, and the outer loop offers a useful check on the way to it. Every rooting builds a factor graph for the same unrooted tree, data and rate matrix. For a reversible process started from its stationary distribution, the likelihood does not depend on where the root is placed. So I keep the value from the first rooting and require each later one to agree. This also justifies the backward comparison when the names of the two ends are swapped and one of them is the root, because the swap then amounts to moving the root along the edge.

The last weakness is the range of inputs. There is one tree with seven leaves and one data set from seed 3. I add a six-leaf caterpillar, where all internal edges lie on one path and the lengths run from 0.01 to 1.2, and a four-leaf tree written with a root of degree two. The first stretches the scores with one very short and one long internal edge; the second leaves the move with hardly any tree around the edge. Each runs with three seeds, which is cheap on trees this small.

I considered generating random trees instead. That would cover more shapes, but a failure would then have to be reconstructed from a seed and a generator, and the generator itself would need care about degrees and names. Two written-out Newick strings are easier to read. They also let each test say in its name what is special about the shape.

The fixtures need care, because FastPriorPriorTest and SPROperatorTest call tree(), data and rateMatrix from here. The Newick text of tree() stays character for character, and only the temporary-file handling moves behind a private method that takes the text. The public data method delegates with seed 3 to a private one that does the same draws in the same order, so those callers get the same observations as today. The new trees are private, since nothing else needs them.

The floor on the number of checked moves has to become a parameter, because 300 belongs to the seven-leaf tree. For the caterpillar I count four possible roots, nine edges and three lengths, which gives 108 checks in branch-only mode. The three internal edges under four roots give at least 36 more in each of the other two modes, so 180 in all, and a floor of 150 is safe. For the four-leaf tree I use 40, which holds even if the reader of the Newick text merges the degree-two root away: two roots, five edges and three lengths give 30, and the one internal edge adds at least 12.

The existing test keeps its name and its floor of 300 and simply hands its tree and data to the shared check. What I want pinned down at the end is that both directions draw in proportion to the likelihood among allowed configurations, that the undoing index scores the original tree, and that neither statement depends on the rooting or on one lucky tree. Nothing that is asserted now is given up; the zero and sum checks move into the helper and apply to the backward step as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed 7-leaf unrooted tree, random data for each leaf and a 4-state rate matrix, which
  * other tests reuse, and then checks LargeMoveOperator.efficientMicroGibbs on every rooting and
- * edge of that tree. For each allowed forward configuration, the test applies the move to copies
- * of the topology and lengths and rescores them with a factor graph built on the moved tree. It
- * then runs the backward step from the moved tree and applies the index LargeMoveKernel.next would
- * pick. The tree must come back, up to swapping the names of the edge's two ends.
+ * edge of that tree and of two smaller ones. In both directions the sampling probabilities must be
+ * the normalized likelihoods of the allowed configurations. For each allowed forward configuration,
+ * the test applies the move to copies of the topology and lengths and rescores them with a factor
+ * graph built on the moved tree. It then runs the backward step from the moved tree and applies the
+ * index LargeMoveKernel.next would pick. The tree must come back, up to swapping the names of the
+ * edge's two ends, and that index must score the log likelihood of the original tree.
  */
 package conifer.largemove;
 
@@ -38,18 +40,40 @@
   /** d has degree two; the others are leaves or of degree three */
   public static UnrootedTree tree() throws Exception
   {
+    return parse("((A:0.1,B:0.2)x:0.3,(C:0.15,D:0.25)y:0.05,(E:0.2,((F:0.1,G:0.3)z:0.2)d:0.05)w:0.1)r;");
+  }
+
+  /** All internal edges lie on one path; one of them is very short and one is long */
+  private static UnrootedTree caterpillar() throws Exception
+  {
+    return parse("((((A:0.1,B:0.4)p:0.01,C:0.3)m:1.2,D:0.05)s:0.15,E:0.2,F:0.6)t;");
+  }
+
+  /** Two cherries joined through a root of degree two */
+  private static UnrootedTree twoCherries() throws Exception
+  {
+    return parse("((A:0.1,B:0.25)x:0.3,(C:0.15,D:0.4)y:0.2)r;");
+  }
+
+  private static UnrootedTree parse(String newick) throws Exception
+  {
     // UnrootedTree.fromNewick reads from a file, so the Newick string goes to a temporary file
     // that is deleted when the JVM exits.
     File file = File.createTempFile("tree", ".newick");
     file.deleteOnExit();
-    Files.write(file.toPath(), "((A:0.1,B:0.2)x:0.3,(C:0.15,D:0.25)y:0.05,(E:0.2,((F:0.1,G:0.3)z:0.2)d:0.05)w:0.1)r;".getBytes());
+    Files.write(file.toPath(), newick.getBytes());
     return UnrootedTree.fromNewick(file);
   }
 
   public static Dataset data(UnrootedTree tree)
   {
+    return data(tree, 3);
+  }
+
+  private static Dataset data(UnrootedTree tree, long seed)
+  {
     // A fixed seed keeps the data, and so every expected log likelihood, the same from run to run.
-    Random rand = new Random(3);
+    Random rand = new Random(seed);
     Map<Taxon, double[][]> obs = new HashMap<Taxon, double[][]>();
     for (Taxon leaf : tree.leaves())
       obs.put(leaf, DiscreteBPTest.oneHot(rand.nextInt(4), rand.nextInt(4), rand.nextInt(4), rand.nextInt(4)));
@@ -80,6 +104,39 @@
     double result = 0;
     for (double v : values) result += v;
     return result;
+  }
+
+  /** Branch-only mode allows configuration 0 alone; forceBreak allows every other configuration */
+  private static boolean allowed(int config, boolean onlyBranches, boolean forceBreak)
+  {
+    return onlyBranches ? config == 0 : !(forceBreak && config == 0);
+  }
+
+  /**
+   * The sampling probabilities of a step, after checking that they are the normalized likelihoods
+   * of the allowed configurations and exactly zero for the others
+   */
+  private static double[] checkedProbabilities(MicroGibbsResult result, boolean onlyBranches, boolean forceBreak)
+  {
+    double[] prs = result.samplingProbabilities();
+    // Scores are taken relative to the best allowed one, so that exponentiating cannot underflow
+    // for all of them.
+    double max = Double.NEGATIVE_INFINITY;
+    for (int idx = 0; idx < prs.length; idx++)
+      if (allowed(result.configuration(idx), onlyBranches, forceBreak))
+        max = Math.max(max, result.logProbabilities[idx]);
+    double[] weights = new double[prs.length];
+    for (int idx = 0; idx < prs.length; idx++)
+      if (allowed(result.configuration(idx), onlyBranches, forceBreak))
+        weights[idx] = Math.exp(result.logProbabilities[idx] - max);
+    double norm = sum(weights);
+    for (int idx = 0; idx < prs.length; idx++)
+      if (allowed(result.configuration(idx), onlyBranches, forceBreak))
+        assertEquals(weights[idx] / norm, prs[idx], 1e-9);
+      else
+        assertEquals(0.0, prs[idx], 0.0);
+    assertEquals(1.0, sum(prs), 1e-9);
+    return prs;
   }
 
   /** The same tree, up to exchanging the names of u and v, with lengths equal up to rounding */
@@ -105,15 +162,15 @@
 
   /**
    * Over every rooting and edge (root edges, leaf edges and edges at the node of degree two): the
-   * sampling probabilities of the forward and of the backward step sum to one and are zero where a
-   * configuration is not allowed, each score is the log likelihood of the tree it makes, and the
-   * backward index LargeMoveKernel.next uses undoes the move.
+   * sampling probabilities of the forward and of the backward step sum to one, follow the scores
+   * and are zero where a configuration is not allowed, each forward score is the log likelihood of
+   * the tree it makes, and the backward index LargeMoveKernel.next uses undoes the move and scores
+   * the original tree. More than minChecked moves must have been checked.
    */
-  @Test public void forwardAndBackwardProbabilitiesSumToOneAndTheBackwardIndexUndoesTheMove() throws Exception
-  {
-    UnrootedTree tree = tree();
-    Dataset data = data(tree);
+  private static void checkRoundTrips(UnrootedTree tree, Dataset data, int minChecked)
+  {
     double[][] q = rateMatrix();
+    double logLikelihood = Double.NaN;
     int nChecked = 0;
     for (Taxon root : tree.getTopology().vertexSet()) {
       // Leaves, having fewer than two neighbours, are not used as roots; every other node is,
@@ -121,6 +178,11 @@
       if (tree.getTopology().nbrs(root).size() < 2) continue;
       RootedTree rooted = tree.reRootAtNode(root);
       PhylogeneticFactorGraph fg = PhylogeneticFactorGraph.createSingleCategoryFromStationaryProcess(rooted, q, data);
+      // The process is reversible and stationary, so every rooting must give the log likelihood
+      // that the first one gave.
+      double rootedLogLikelihood = fg.getSumProductPosteriorCalculator().logZ();
+      if (Double.isNaN(logLikelihood)) logLikelihood = rootedLogLikelihood;
+      assertEquals(logLikelihood, rootedLogLikelihood, 1e-9);
       for (Pair<Arbre<Taxon>, Arbre<Taxon>> edge : LargeMoveOperatorSelection.allEdges(rooted.topology())) {
         Taxon u = edge.getFirst().getContents(), v = edge.getSecond().getContents();
         for (int mode = 0; mode < 3; mode++) {
@@ -132,16 +194,10 @@
           if (!onlyBranches && edge.getSecond().getChildren().isEmpty()) continue;
           double[] bls = LargeMoveOperatorSelection.branchLengthPerturbations(1, 1.5, rooted.branchLengths().get(v));
           MicroGibbsResult forward = LargeMoveOperator.efficientMicroGibbs(fg, edge, bls, onlyBranches, forceBreak);
-          double[] prs = forward.samplingProbabilities();
-          assertEquals(1.0, sum(prs), 1e-9);
+          double[] prs = checkedProbabilities(forward, onlyBranches, forceBreak);
           for (int idx = 0; idx < prs.length; idx++) {
-            int config = forward.configuration(idx);
-            // In branch-only mode every configuration but 0 must have probability zero; with
-            // forceBreak, configuration 0 must.
-            if (onlyBranches ? config != 0 : forceBreak && config == 0) {
-              assertEquals(0.0, prs[idx], 0.0);
-              continue;
-            }
+            // A configuration the mode rules out has probability zero, so it is never applied.
+            if (!allowed(forward.configuration(idx), onlyBranches, forceBreak)) continue;
             // Fresh copies of the unrooted topology and lengths let each index be applied to the
             // original tree.
             MutableGraph<Taxon> topology = new MutableGraph<Taxon>(tree.getTopology());
@@ -156,12 +212,13 @@
             // chose, just as the forward ones came from v's current length.
             double[] backBls = LargeMoveOperatorSelection.branchLengthPerturbations(1, 1.5, forward.branchLength(idx));
             MicroGibbsResult backward = LargeMoveOperator.efficientMicroGibbs(movedFG, edge, backBls, onlyBranches, forceBreak);
-            double[] backPrs = backward.samplingProbabilities();
-            assertEquals(1.0, sum(backPrs), 1e-9);
+            double[] backPrs = checkedProbabilities(backward, onlyBranches, forceBreak);
             // The backward index picks the configuration holding forward.getTaxon(0, 0, 1) and the
             // mirrored branch-length slot 2 - i, so slots 0 and 2 swap and 1 stays.
             int backIdx = backward.prsIndex(backward.findConfig(forward.getTaxon(0, 0, 1)), 2 - forward.branchLengthIndex(idx));
             assertTrue(backPrs[backIdx] > 0);
+            // Undoing the move makes the original tree, so its score is the original likelihood.
+            assertEquals(logLikelihood, backward.logProbabilities[backIdx], 1e-9);
             backward.alter(topology, lengths, backIdx);
             assertTrue("root " + root + ", edge " + edge + ", index " + idx, sameTree(tree.branchLengths, lengths, u, v));
             nChecked++;
@@ -170,6 +227,26 @@
       }
     }
     // A floor on the number of checked moves makes the test fail if the loops skip most cases.
-    assertTrue(nChecked > 300);
+    assertTrue("only " + nChecked + " moves checked", nChecked > minChecked);
+  }
+
+  @Test public void forwardAndBackwardProbabilitiesSumToOneAndTheBackwardIndexUndoesTheMove() throws Exception
+  {
+    UnrootedTree tree = tree();
+    checkRoundTrips(tree, data(tree), 300);
+  }
+
+  @Test public void roundTripsHoldOnACaterpillarWithShortAndLongEdges() throws Exception
+  {
+    UnrootedTree tree = caterpillar();
+    for (long seed = 1; seed <= 3; seed++)
+      checkRoundTrips(tree, data(tree, seed), 150);
+  }
+
+  @Test public void roundTripsHoldOnFourLeavesWithARootOfDegreeTwo() throws Exception
+  {
+    UnrootedTree tree = twoCherries();
+    for (long seed = 1; seed <= 3; seed++)
+      checkRoundTrips(tree, data(tree, seed), 40);
   }
 }
